The builder decides its workarounds only from the level passed to the constructor: both are enabled at level 2 and none at any other. A device needing one at another level can only get it by changing the public set between construction and build(). Callers should be able to request a specific workaround within the usual builder chain.

Today the Builder constructor fills `quirks` only when `level == 2`, adding "deferrableSurface_close" and "wait_for_request". `build()` then chooses `BasicSessionOpener` when the set is empty and `QuirkSessionOpener` otherwise. Nothing lets a caller say "this device also needs wait_for_request" at level 1, except mutating the public `quirks` field between the constructor and `build()`. That works, but it breaks the builder chain and leaves the intent buried in a field access.

I want a fluent method on Builder that adds one quirk and returns the builder. The set already guarantees that adding a name twice, or adding one the level already enabled, has no effect. I am not replacing the level rule or adding a constructor overload that takes an explicit set. Callers that pass only a level should keep exactly the behaviour they have now. An explicit set would also make callers repeat the two level-2 names themselves.

The comment in `build()` says "No quirks (any level but 2)", which becomes false once a quirk can be added at other levels. It needs to say the basic opener is used when neither the level nor the caller asked for a quirk. The `isEmpty()` check itself stays as it is, so it already picks the quirk opener as soon as anything was added. I am not validating quirk names here. Which names `QuirkSessionOpener` understands is decided there, and probably by string comparison, so unknown names would most likely just be ignored.

Examples: with level 1 and no extra call, `quirks` is empty and `build()` gives a basic opener, both now and after the change. With level 1 and `addQuirk("wait_for_request")`, the set is {"wait_for_request"}, so `build()` now gives a `QuirkSessionOpener` holding that one quirk. With level 2 plus `addQuirk("wait_for_request")`, the set still holds the same two names as before. A test should pin down these three cases and check that the method returns the same builder instance.

@@ -97,9 +97,22 @@
             }
         }
 
+        /**
+         * Adds a quirk regardless of the level passed to the constructor, for devices that need
+         * a workaround at other levels. Adding a quirk that is already present has no effect.
+         *
+         * @param quirk the quirk name, such as "deferrableSurface_close" or "wait_for_request".
+         * @return this builder.
+         */
+        public Builder addQuirk(String quirk) {
+            quirks.add(quirk);
+            return this;
+        }
+
         public CaptureSessionHolder build() {
-            // No quirks (any level but 2) gives the basic opener. Otherwise the quirk opener
-            // receives the collected set with the same repository, executors and handler.
+            // No quirks (any level but 2 and none added through addQuirk) gives the basic
+            // opener. Otherwise the quirk opener receives the collected set with the same
+            // repository, executors and handler.
             if (quirks.isEmpty()) {
                 return new CaptureSessionHolder(new BasicSessionOpener(repository, executor,
                         scheduler, handler));
